A text entity's color can only be configured one channel at a time, through four separate ColorRed, ColorGreen, ColorBlue and ColorAlpha attributes of floats. Setting a color therefore takes four attributes. Colors are usually written as a hex code, and that form cannot be used at all. I want a single Color attribute that accepts "#RRGGBB" or "#RRGGBBAA", or three or four comma-separated floats. A bad value should fail the same way the other numeric attributes do. A rejected value must not leave the color half-changed. The existing per-channel attributes must keep working unchanged.

Today the text config fills its color from four independent listeners. Each of ColorRed, ColorGreen, ColorBlue and ColorAlpha calls its own String setter. That setter runs Float.parseFloat and stores the result in one field. A channel whose attribute never arrives keeps DEFAULT_COLOR_FLOAT. This is correct, but it is clumsy for the one thing people most often want, which is to give a text a color. Someone who wants orange writes three or four attributes. They also have to convert "#FF8000" into 1, 0.50196 and 0 by hand. Nothing in the class understands the hex notation at all.

The need is a single attribute, named Color, that sets several channels at once. Users write it by that name in their configuration, so the name is part of the feature rather than an internal detail. I want it to take the two notations people actually use. One is a hex code with a leading '#', either six digits or eight when alpha is included. The other is a plain list of three or four floats separated by commas, in the same 0..1 scale the channel attributes already use. With three values or six hex digits, alpha is left as it is. That matches how the per-channel attributes leave untouched channels alone.

One option is to teach each channel setter to accept hex too, so that ColorRed="FF" would work. I reject that. It changes what an existing attribute means and makes "10" ambiguous between a decimal and a hex byte. Another option is to replace the four channels with one stored color value. That breaks the getters that Text probably reads through getConfig. I keep the four fields as the single source of truth. The new parsing only computes four floats and hands them to the existing float setters. That way anything that reads getColorRed and friends sees no difference.

The listener for Color sits before the four channel listeners, and its comment states the accepted forms. If the base class applies attributes in registration order, a channel attribute given alongside Color then refines it. It is probably so, but it still has to be checked how the inherited attribute handling orders things. That is why the comment on the channels only promises that whichever is applied last wins for that channel. That comment also has to change, because "a channel whose attribute is never applied keeps DEFAULT_COLOR_FLOAT" stops being true once Color can write that channel too. It now says a channel keeps the default only if neither its own attribute nor Color touches it. The file header gets the same correction, and each channel field gets a one-line note that setColor and the Color attribute also write it.

For the API I add setColor(float, float, float), which writes red, green and blue, and setColor(float, float, float, float), which also writes alpha. I also add setColor(String), which the listener calls, and getColor(), which returns a fresh four-element array so a caller cannot alias the fields. The float overloads go through setColorRed and the others rather than assigning fields directly. A subclass that overrides a channel setter then still sees the change.

Parsing is split into small static helpers at the end of the class. parseColor trims the value and looks at the first character. If it is COLOR_HEX_PREFIX, the value goes to parseHexColor. Otherwise it goes to parseFloatColor. The hex path requires exactly 6 or 8 digits after the prefix and converts each pair with parseHexByte. That result is divided by COLOR_BYTE_MAX, which is 255f, so "FF" becomes exactly 1.0 and "00" exactly 0.0.

I deliberately avoid Integer.parseInt with radix 16 for the pairs. It accepts a leading sign, so "#-F0000" would slip through as a negative byte. parseHexByte instead runs Character.digit on each of the two characters and rejects anything that is not a hex digit. That also gives a clearer message than the generic one.

The float path splits on COLOR_SEPARATOR with a limit of -1, so trailing empty fields are kept rather than silently dropped. "1,0.5," therefore gives three parts and fails on the empty third part, instead of being read as two values or quietly accepted. Each part is trimmed and passed to Float.parseFloat. The trim means "1, 0.5, 0" works with spaces after the commas. Any count other than three or four is rejected with a message that names the value.

For errors I stay with NumberFormatException throughout. MaxLength and the channel attributes already surface bad input as NumberFormatException from the standard parsers, so whatever handles configuration errors today probably catches or reports exactly that. A malformed Color should look the same to it. A null value fails with a NullPointerException from trim. That is what the existing color channel setters do too, since Float.parseFloat(null) throws the same exception, so I add no special case.

Atomicity matters here. setColor(String) parses the whole value into an array before any setter runs. A value like "1,0.5,x" throws during parsing, and red and green stay as they were. The alternative, setting channels while parsing, would leave a half-applied color that is hard to diagnose. Only after parsing succeeds does the length of the array, four or three, decide whether alpha is written.

Two worked examples make the behaviour concrete. Today a config with Color="#FF8000" has no listener for that name, so the attribute has no effect on the color. All four channels stay at DEFAULT_COLOR_FLOAT unless the channel attributes are also given. With the new lines, red becomes 255/255 = 1.0, green 128/255 ≈ 0.50196, blue 0.0, and alpha keeps its current value. Color="#FF800080" additionally sets alpha to about 0.50196. Color="1, 0.5, 0, 0.8" gives 1.0, 0.5, 0.0 and 0.8. Color="#FF80" fails with "Hex color needs 6 or 8 digits" and changes nothing.

Nothing else in the class needs to change. onCreate still passes the config object itself to EntityManager.create, so the Text built from it reads whatever the four fields hold at that moment, regardless of which attribute set them. MaxLength, Font, Text and LinkText are untouched. The existing channel setters keep their exact parsing, so every value that works today still stores the same float.

A test should pin down several cases. Six-digit hex must leave alpha alone, and eight-digit hex must set it. Lower-case and upper-case hex digits must both work. "#GG0000", "#12345", an empty string and "1,2" must each throw NumberFormatException. A failing value must leave all four channels at their previous values. The float form must tolerate spaces around commas but reject a trailing empty field. getColor must return the four channels in red, green, blue, alpha order. It is also worth a test that ColorRed="0.25" still stores 0.25f.

@@ -2,7 +2,9 @@
  * Holds the settings for one text entity, filled from named string attributes and later turned
  * into a Text through the entity manager. initAttributeListener adds one listener per text
  * property to the inherited set. Each listener casts the item back to TextConfig and calls the
- * String setter, which parses numbers where needed. onCreate hands this whole object to
+ * String setter, which parses numbers where needed. The color can be given either channel by
+ * channel or all at once through the Color attribute, which accepts "#RRGGBB", "#RRGGBBAA" or
+ * three or four comma-separated floats. onCreate hands this whole object to
  * EntityManager.create, so the fields should be set before that call.
  */
 package com.zenvetix.andengine.config.entity;
@@ -45,8 +47,20 @@
 			}
 		});
 		
+		// Color sets several channels in one attribute. It accepts "#RRGGBB" or "#RRGGBBAA", where
+		// each pair of hex digits is scaled from 0..255 to 0..1, or three or four comma-separated
+		// floats such as "1, 0.5, 0" or "1,0.5,0,0.8". Leaving out the alpha part keeps the current
+		// alpha. Anything else throws NumberFormatException, like the other numeric attributes.
+		addAttributeListener(new AttributeListener("Color") {
+			@Override
+			public void setAttribute(ConfigItem item, String value) {
+				((TextConfig)item).setColor(value);
+			}
+		});
+		
 		// The four color channels go through Float.parseFloat, so "0.5" stores 0.5f, and a channel
-		// whose attribute is never applied keeps DEFAULT_COLOR_FLOAT.
+		// that neither its own attribute nor Color touches keeps DEFAULT_COLOR_FLOAT. When Color and
+		// a single channel are both given, whichever is applied last wins for that channel.
 		addAttributeListener(new AttributeListener("ColorRed") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
@@ -91,6 +105,10 @@
 		// from whatever values were set up to this call.
 		return entityManager.create(Text.class, this);
 	}
+	
+	private static final char COLOR_HEX_PREFIX = '#';
+	private static final String COLOR_SEPARATOR = ",";
+	private static final float COLOR_BYTE_MAX = 255f;
 	
 	private String mFont;
 	public String getFont() {
@@ -129,6 +147,7 @@
 	}
 	
 	
+	/** Also written by setColor and the Color attribute. */
 	private float mColorRed = DEFAULT_COLOR_FLOAT;
 	public float getColorRed() {
 		return mColorRed;
@@ -143,6 +162,7 @@
 	}
 	
 	
+	/** Also written by setColor and the Color attribute. */
 	private float mColorGreen = DEFAULT_COLOR_FLOAT;
 	public float getColorGreen() {
 		return mColorGreen;
@@ -157,6 +177,7 @@
 	}
 	
 	
+	/** Also written by setColor and the Color attribute. */
 	private float mColorBlue = DEFAULT_COLOR_FLOAT;
 	public float getColorBlue() {
 		return mColorBlue;
@@ -171,6 +192,7 @@
 	}
 	
 	
+	/** Also written by setColor and the Color attribute when an alpha part is given. */
 	private float mColorAlpha = DEFAULT_COLOR_FLOAT;
 	public float getColorAlpha() {
 		return mColorAlpha;
@@ -185,6 +207,39 @@
 	}
 	
 	
+	public void setColor(float red, float green, float blue) {
+		setColorRed(red);
+		setColorGreen(green);
+		setColorBlue(blue);
+	}
+	
+	public void setColor(float red, float green, float blue, float alpha) {
+		setColor(red, green, blue);
+		setColorAlpha(alpha);
+	}
+	
+	/**
+	 * Sets the color from "#RRGGBB", "#RRGGBBAA" or three or four comma-separated floats.
+	 * Without an alpha part the current alpha is kept. Throws NumberFormatException for any
+	 * other form; in that case no channel is changed.
+	 */
+	public void setColor(String value) {
+		float[] channels = parseColor(value);
+		if (channels.length == 4) {
+			setColor(channels[0], channels[1], channels[2], channels[3]);
+		} else {
+			setColor(channels[0], channels[1], channels[2]);
+		}
+	}
+	
+	/**
+	 * Returns a new array holding red, green, blue and alpha in that order.
+	 */
+	public float[] getColor() {
+		return new float[] { mColorRed, mColorGreen, mColorBlue, mColorAlpha };
+	}
+	
+	
 	private String mLinkText;
 	public String getLinkText() {
 		return mLinkText;
@@ -193,4 +248,46 @@
 	public void setLinkText(String value) {
 		mLinkText = value;
 	}
+	
+	
+	private static float[] parseColor(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && trimmed.charAt(0) == COLOR_HEX_PREFIX) {
+			return parseHexColor(trimmed);
+		}
+		return parseFloatColor(trimmed);
+	}
+	
+	private static float[] parseHexColor(String value) {
+		int digits = value.length() - 1;
+		if (digits != 6 && digits != 8) {
+			throw new NumberFormatException("Hex color needs 6 or 8 digits: " + value);
+		}
+		float[] channels = new float[digits / 2];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = parseHexByte(value, 1 + i * 2) / COLOR_BYTE_MAX;
+		}
+		return channels;
+	}
+	
+	private static int parseHexByte(String value, int offset) {
+		int high = Character.digit(value.charAt(offset), 16);
+		int low = Character.digit(value.charAt(offset + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new NumberFormatException("Invalid hex digit in color: " + value);
+		}
+		return high * 16 + low;
+	}
+	
+	private static float[] parseFloatColor(String value) {
+		String[] parts = value.split(COLOR_SEPARATOR, -1);
+		if (parts.length != 3 && parts.length != 4) {
+			throw new NumberFormatException("Color needs 3 or 4 comma-separated values: " + value);
+		}
+		float[] channels = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			channels[i] = Float.parseFloat(parts[i].trim());
+		}
+		return channels;
+	}
 }
